The fourth song list keeps its titles and its download URLs in two separate arrays that only line up by position. The adapter counts rows from the titles alone. If someone adds, removes or reorders a song in one array and not the other, a tap either plays the wrong track without any warning or crashes on a missing index. Each song's title and URL should be declared together in one place, so that a title can never drift away from its URL. The intent extras and the visible list must stay exactly as they are today.

Right now the fragment declares `songTitles` with six titles and `cytetro` with six URLs. The only thing tying the two together is that they have the same length and order. The adapter `Klh_klist_custom` is built from `songTitles`, so the list shows one row per title. The click listener then indexes both arrays with the same `position`. Even the comments spell out this alignment ("Index-aligned with cytetro", "index 5 is the last row"). That tells me the pairing lives in people's heads, not in the code.

That is the weakness. Say a seventh title is appended to `songTitles` but no URL is added. The list shows seven rows, and tapping the last one reaches `cytetro[6]` on a six-element array, which throws ArrayIndexOutOfBoundsException inside the click handler. The quieter case is worse. If a URL is inserted in the middle of the URL array only, every later row plays its neighbour's track, and nothing ever fails. The blank line in the middle of the URL array shows how easily the two lists grow apart by hand.

I want a single table in which each entry holds a title and its URL side by side, in display order. I'll make it a `private static final String[][]`, since the data is constant and belongs to the class. Adding a song then means adding one two-element row, and you cannot add half of it.

I still keep `songTitles` and `cytetro` as package-visible fields with the same names and element types. Other classes in the package could read them, and the adapter expects a `String[]` of titles. Both are now filled from the table by a small static helper that copies one column into a fresh array. Java runs static initialisers before instance field initialisers, and a static method can be called from a field initialiser even when it is declared further down. So `column(0)` and `column(1)` see a fully built table. Because the field values come from the table, the adapter's row count is always `SONGS.length`.

I considered keeping the two arrays and adding a length check in `onCreateView`. That would catch the crash case but not the shifted-by-one case, and it would leave the real problem in place. I also considered making the listener read from the adapter via `parent.getItemAtPosition`. That depends on how `Klh_klist_custom` implements `getItem`, which I would still have to check, and it would only return the title anyway. Reading the tapped row straight from the table keeps the title and URL coming from the same entry.

So the click listener takes `SONGS[position]` once and puts element 0 under "data1" and element 1 under "data2". The key strings and their meaning do not change, so `Tgo_koploversi` reads exactly what it reads today. The comment above those lines stays true. Parent screens create the fragment with the no-argument constructor (`new Klh_klist4()` inside a fragment transaction), which still works unchanged.

Here is one example. Tapping position 3 today gives "data1" = "Alan - Alone" and "data2" = ".../2019/07/Alan-Alone.mp3". After the change, `SONGS[3]` yields exactly the same two strings. Position 5 gives "Dont look back in anger" with its Dont-look-back-in-anger.mp3 URL in both versions. Now take a hypothetical one-element row. Under the new layout, `column(1)` would throw as soon as the fragment is constructed, rather than at some later tap. That failure is loud and happens during development, which is far better than silently playing the wrong track.

The file header and the class Javadoc both describe the old "keep cytetro in the same length and order" rule, so they have to be rewritten. The same goes for the Javadoc on the two arrays and the comment next to the adapter, which I'll restate in terms of the table. A test should pin down three things. First, `songTitles.length`, `cytetro.length` and the table length are all equal. Second, for every index the listener would send `SONGS[i][0]` and `SONGS[i][1]`, matching `songTitles[i]` and `cytetro[i]`. Third, the six current title and URL pairs come out unchanged, so the visible list and playback behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows six song titles in a ListView and, on a tap, starts Tgo_koploversi with the tapped title
- * and its URL as Intent extras. The adapter takes its row count from songTitles alone, so cytetro
- * has to keep the same length and order.
+ * and its URL as Intent extras. Each title and its URL are declared together in one table, so the
+ * titles the adapter counts and the URLs a tap reads cannot fall out of step.
  */
 package com.cytetro.lagukoplo_dangdutbarat;
 
@@ -17,40 +17,48 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Fragment that lists six song titles. Tapping row i sends songTitles[i] and cytetro[i] to
- * Tgo_koploversi.
+ * Fragment that lists six song titles. Tapping row i sends SONGS[i][0] (the title) and
+ * SONGS[i][1] (the URL) to Tgo_koploversi.
  */
 public class Klh_klist4 extends Fragment {
 
     /**
-     * Index-aligned with cytetro. For example, row 3 ("Alan - Alone") plays the fourth URL.
+     * One entry per row, in display order: the title followed by the URL that plays it. For
+     * example, row 3 is "Alan - Alone" with its own URL beside it.
      */
-    String songTitles[] = {
-            "Paradise","Some one like you",
-            "Trouble is a friend","Alan - Alone",
-            "Closer","Dont look back in anger"
+    private static final String[][] SONGS = {
+            {"Paradise", "http://songs.example/wp-content/uploads/2019/07/Paradise.mp3"},
+            {"Some one like you", "http://songs.example/wp-content/uploads/2019/07/Some-one-like-you.mp3"},
+            {"Trouble is a friend", "http://songs.example/wp-content/uploads/2019/07/Trouble-is-a-friend.mp3"},
+            {"Alan - Alone", "http://songs.example/wp-content/uploads/2019/07/Alan-Alone.mp3"},
+            {"Closer", "http://songs.example/wp-content/uploads/2019/07/Closer.mp3"},
+            {"Dont look back in anger", "http://songs.example/wp-content/uploads/2019/07/Dont-look-back-in-anger.mp3"}
     };
+
     /**
-     * Six URLs in the same order as songTitles, where the index of a URL is the row that plays it;
-     * index 5 is the last row, "Dont look back in anger".
+     * Titles in display order, taken from the first column of SONGS.
      */
-    String cytetro[]={
-            "http://songs.example/wp-content/uploads/2019/07/Paradise.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Some-one-like-you.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Trouble-is-a-friend.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Alan-Alone.mp3",
+    String songTitles[] = column(0);
+    /**
+     * URLs in the same order as songTitles, taken from the second column of SONGS; index 5 is the
+     * last row, "Dont look back in anger".
+     */
+    String cytetro[] = column(1);
 
-            "http://songs.example/wp-content/uploads/2019/07/Closer.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Dont-look-back-in-anger.mp3"
-
-    };
+    private static String[] column(int index) {
+        String[] values = new String[SONGS.length];
+        for (int i = 0; i < SONGS.length; i++) {
+            values[i] = SONGS[i][index];
+        }
+        return values;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.klh_klist,container,false);
-        // The adapter receives songTitles, so it yields one row per title and the tap position is
-        // an index into that array.
+        // The adapter receives songTitles, which is built from SONGS, so it yields one row per
+        // entry and the tap position is an index into SONGS.
         Klh_klist_custom musicListAdapter = new Klh_klist_custom(getActivity(),songTitles);
         ListView listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(musicListAdapter);
@@ -61,8 +69,9 @@
                 Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
                 // The title goes under key "data1" and the URL under "data2"; the receiving
                 // activity has to use those same key strings to read them.
-                intent.putExtra("data1",songTitles[position]);
-                intent.putExtra("data2",cytetro[position]);
+                String[] song = SONGS[position];
+                intent.putExtra("data1",song[0]);
+                intent.putExtra("data2",song[1]);
                 startActivity(intent);
             }
         });
